The text-fitting helpers keep shrinking for as long as the text does not fit, even when no size could ever make it fit. The size can fall to zero or below, and the multi-line variants can loop forever, for example when the text contains more line breaks than the allowed line count. That can freeze the screen being built.

Fitting must always finish and never produce a non-positive size. Text that still doesn't fit should appear at the smallest positive size reached. Line breaks that alone exceed the line limit shouldn't cause shrinking. Text that can fit today must keep its exact size.

Every fitting method here has the same shape: measure the text, and while the measurement exceeds the box, subtract adjustScaledDensity from textSize, put the result on the paint and measure again. The only way out of each loop is that the text fits. Nothing looks at textSize itself, so the code assumes that a small enough size always exists. That assumption is the cause of the problem, and it fails in different ways depending on what is being measured.

The clearest failure is in autoFitMoreLines. Its loop runs while getLineCount() is above maxLineCount or the layout is too tall. Shrinking text can undo wrapping, but it cannot remove a newline character. For "a\nb\nc" with a maxLineCount of 2, the layout has three lines at 30 px, at 1.5 px and at any other size, so the condition stays true forever. Each pass also builds another StaticLayout, so the thread is not merely stuck but busy allocating.

The height checks in autoFitMoreLine and autoFitMoreLineHtml have a similar hole. The layout is built with getLineSpacingExtra(), a fixed pixel amount that does not shrink with the text. Suppose the text has five lines forced by newlines, the multiplier is 1, the extra spacing is 20 px and the box is 60 px high. The four gaps alone take 80 px, so no text size brings getHeight() down to 60.

The single-line loops are less certain to hang, but they can still leave the range of valid sizes. With a step of 1.5, text that starts at 30 px reaches 1.5 px after nineteen steps. If it is still too wide, the twentieth step gives 0 and the next one gives -1.5. The platform documents that a paint's text size must be greater than 0. Whether a negative value is ignored or treated as zero is up to the platform, and if it is ignored, the measured width stops changing and the loop never ends.

adjustTextSize passes the same problem on in its return value. The factor of its RelativeSizeSpan is textSize / tv.getTextSize(), so a loop that ends at 0 returns a span with factor 0, and the text vanishes. If the loop stops at 1.5 for a view whose size is 30, the factor is 0.05. That is tiny, but it is a legal scale, and it follows the same rule as the other methods.

The rule I want is that a step is only taken if it leaves a positive size, which means textSize must be greater than the step. I put that test in canShrink and join it to each loop condition with a logical and. A starting size of 30 and a step of 1.5 then ends at 1.5 at the latest. A starting size of 16 and a step of 1.0 ends at 1.0. A starting size that is already no larger than the step is not touched.

I considered a legible minimum instead, such as a fixed number of pixels. It would look better in hopeless cases, but it would also change the outcome for text that fits today at a size below that minimum: it would start to overflow. What counts as legible is a product decision, and this fix doesn't need it. Stopping just before zero affects only runs that today would go to zero or below, or never finish.

For that reason the step size and the order of operations stay as they are. If a text fits after four steps of 1.5 from 30 px, the present loop leaves it at 24 px. The new loop performs the same four subtractions, the size check passes each time because 28.5, 27 and 25.5 are all well above 1.5, and it also stops at 24 px. Text that fits at once skips the loop in both versions.

Adding the check inline to every loop would work, but it would spread one rule over many copies that already differ only in variable names. The width loop exists three times, the glyph-height loop twice and the layout-height loop twice. I therefore move each kind into one private helper: shrinkToWidth, shrinkToGlyphHeight and shrinkToLayoutHeight. The public signatures do not change. The login and account screens call autoFitMoreLine for their send-code buttons, deprecated or not, so that method has to receive the fix too.

One detail in the single-line methods must survive the move: height fitting starts from the size that width fitting reached, not from the view's first size. So shrinkToWidth returns the final size, and autoFitText and autoFitHtml pass it on to shrinkToGlyphHeight. If that value were dropped, the height loop would begin by setting the paint back to a larger size. adjustTextSize uses the returned size for its span factor. shrinkToLayoutHeight returns the last StaticLayout instead, because its callers need the line count at the final size.

The size check alone would make autoFitMoreLines finish, but with a poor result. For "a\nb\nc" and a limit of 2 it would run all the way down to the last positive size and set nearly invisible text, still on three lines. Shrinking gains nothing there. So I count the lines that the newlines force and use the larger of that number and maxLineCount as the limit. In this example the limit becomes 3, and if the three short lines fit the box, the text keeps its original size.

That count is the number of newline characters plus one. StaticLayout starts a new line after each newline, and a trailing newline produces an empty last line, so the layout never has fewer lines than this. Raising the limit to that number therefore only matters for inputs that cannot satisfy maxLineCount at any size, all of which loop today. With "a\nb" and a limit of 2 nothing changes, and a long paragraph without newlines is still shrunk until it wraps within maxLineCount. Height is checked as before, and the size check remains the last resort.

Two comments need attention. The description of autoFitMoreLines says it shrinks while there are more lines than maxLineCount, which no longer holds when newlines force more, so it has to state the new limit. The header describes shrinking until the text fits, and it needs a sentence on what happens when the text never does. The remark about rebuilding the layout after each step moves to the helper, where the rebuilding now happens.

Tests should pin down that the methods return and what size they leave. With a maxLineCount of 2 and three short lines in a roomy box, autoFitMoreLines should return with the size unchanged. Forced lines with large extra spacing in a low box should end at a positive size no larger than one step. A long string in a very narrow box should give a positive span factor from adjustTextSize. Alongside these, a text that fits after a few steps should end at the same size as the present loop gives. Text measurement probably needs a device or a faithful simulation of the platform, because stubbed paints would make these checks meaningless.

@@ -4,7 +4,8 @@
  * 1.5 px, measuring again after every step. Single-line methods check width and then glyph height.
  * Multi-line methods rebuild a StaticLayout until its height, and in autoFitMoreLines its line
  * count, fit. All but adjustTextSize resize the view's own paint from tv.getPaint(), so the
- * smaller size stays on the view.
+ * smaller size stays on the view. Shrinking ends at the last positive size at the latest: text
+ * that still does not fit there is set at that size.
  */
 package com.milavia.sdk.base.utils;
 
@@ -33,20 +34,8 @@
             TextPaint textPaintClone = tv.getPaint();
             float textSize = tv.getTextSize();
             float adjustScaledDensity = Math.min(tv.getResources().getDisplayMetrics().scaledDensity, 1.5f);
-            float width = textPaintClone.measureText(src);
-            while (width > contentWidth) {
-                textSize -= adjustScaledDensity;
-                textPaintClone.setTextSize(textSize);
-                width = textPaintClone.measureText(src);
-            }
-
-            Rect rect = new Rect();
-            textPaintClone.getTextBounds(src, 0, src.length(), rect);
-            while (rect.height() > contentHeight) {
-                textSize -= adjustScaledDensity;
-                textPaintClone.setTextSize(textSize);
-                textPaintClone.getTextBounds(src, 0, src.length(), rect);
-            }
+            textSize = shrinkToWidth(textPaintClone, src, textSize, adjustScaledDensity, contentWidth);
+            shrinkToGlyphHeight(textPaintClone, src, textSize, adjustScaledDensity, contentHeight);
         }
         tv.setText(src);
     }
@@ -64,12 +53,7 @@
             TextPaint textPaintClone = new TextPaint(tv.getPaint());
             float textSize = tv.getTextSize();
             float adjustScaledDensity = Math.min(tv.getResources().getDisplayMetrics().scaledDensity, 1.5f);
-            float width = textPaintClone.measureText(text);
-            while (width > contentWidth) {
-                textSize -= adjustScaledDensity;
-                textPaintClone.setTextSize(textSize);
-                width = textPaintClone.measureText(text);
-            }
+            textSize = shrinkToWidth(textPaintClone, text, textSize, adjustScaledDensity, contentWidth);
             RelativeSizeSpan rss = new RelativeSizeSpan(textSize / tv.getTextSize()); // 获取默认textsize
             ss.setSpan(rss, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return ss;
@@ -89,19 +73,8 @@
             TextPaint textPaintClone = tv.getPaint();
             float textSize = tv.getTextSize();
             float adjustScaledDensity = Math.min(tv.getResources().getDisplayMetrics().scaledDensity, 1.5f);
-            float width = textPaintClone.measureText(strFromHtml);
-            while (width > contentWidth) {
-                textSize -= adjustScaledDensity;
-                textPaintClone.setTextSize(textSize);
-                width = textPaintClone.measureText(strFromHtml);
-            }
-            Rect rect = new Rect();
-            textPaintClone.getTextBounds(strFromHtml, 0, strFromHtml.length(), rect);
-            while (rect.height() > contentHeight) {
-                textSize -= adjustScaledDensity;
-                textPaintClone.setTextSize(textSize);
-                textPaintClone.getTextBounds(strFromHtml, 0, strFromHtml.length(), rect);
-            }
+            textSize = shrinkToWidth(textPaintClone, strFromHtml, textSize, adjustScaledDensity, contentWidth);
+            shrinkToGlyphHeight(textPaintClone, strFromHtml, textSize, adjustScaledDensity, contentHeight);
         }
         tv.setText(src);
     }
@@ -117,15 +90,7 @@
             float textSize = tv.getTextSize();
             float adjustScaledDensity = Math.min(tv.getContext().getResources().getDisplayMetrics().scaledDensity, 1.5f);
 
-            // Wraps at the content width with the view's line spacing and font padding. A new
-            // layout is built after each size step, because an existing StaticLayout keeps its old
-            // measurements.
-            StaticLayout staticLayout = new StaticLayout(src, textPaint, (int) contentWidth, Layout.Alignment.ALIGN_NORMAL, tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(), tv.getIncludeFontPadding());
-            while (staticLayout.getHeight() > contentHeight) {
-                textSize -= adjustScaledDensity;
-                textPaint.setTextSize(textSize);
-                staticLayout = new StaticLayout(src, textPaint, (int) contentWidth, Layout.Alignment.ALIGN_NORMAL, tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(), tv.getIncludeFontPadding());
-            }
+            StaticLayout staticLayout = shrinkToLayoutHeight(tv, src, textPaint, textSize, adjustScaledDensity, (int) contentWidth, contentHeight);
             fitHeightResultLineCount = staticLayout.getLineCount();
         }
         tv.setText(src);
@@ -144,12 +109,7 @@
             float textSize = tv.getTextSize();
             float adjustScaledDensity = Math.min(tv.getContext().getResources().getDisplayMetrics().scaledDensity, 1.5f);
 
-            StaticLayout staticLayout = new StaticLayout(src, textPaint, (int) contentWidth, Layout.Alignment.ALIGN_NORMAL, tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(), tv.getIncludeFontPadding());
-            while (staticLayout.getHeight() > contentHeight) {
-                textSize -= adjustScaledDensity;
-                textPaint.setTextSize(textSize);
-                staticLayout = new StaticLayout(src, textPaint, (int) contentWidth, Layout.Alignment.ALIGN_NORMAL, tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(), tv.getIncludeFontPadding());
-            }
+            StaticLayout staticLayout = shrinkToLayoutHeight(tv, src, textPaint, textSize, adjustScaledDensity, (int) contentWidth, contentHeight);
             fitHeightResultLineCount = staticLayout.getLineCount();
         }
         tv.setText(spn);
@@ -157,8 +117,10 @@
     }
 
     /**
-     * Also shrinks while the layout has more lines than maxLineCount, and returns nothing. Sizes
-     * here are ints, and both content dimensions must exceed 1.
+     * Also shrinks while the layout has more lines than maxLineCount, and returns nothing. If the
+     * line breaks in src alone force more lines than maxLineCount, that forced number is the limit
+     * instead, because no text size can lower it. Sizes here are ints, and both content dimensions
+     * must exceed 1.
      */
     public static void autoFitMoreLines(TextView tv, CharSequence src, int maxWidth, int maxHeight, int maxLineCount) {
         int contentWidth = maxWidth - tv.getPaddingLeft() - tv.getPaddingRight();
@@ -169,13 +131,75 @@
 
             float adjustScaledDensity = Math.min(tv.getContext().getResources().getDisplayMetrics().scaledDensity, 1.5f);
             StaticLayout staticLayout = buildStaticLayout(tv, src, textPaint, contentWidth);
-            while (staticLayout.getLineCount() > maxLineCount || staticLayout.getHeight() > contentHeight) {
+            int lineLimit = Math.max(maxLineCount, countForcedLines(src));
+            while ((staticLayout.getLineCount() > lineLimit || staticLayout.getHeight() > contentHeight)
+                    && canShrink(textSize, adjustScaledDensity)) {
                 textSize -= adjustScaledDensity;
                 textPaint.setTextSize(textSize);
                 staticLayout = buildStaticLayout(tv, src, textPaint, contentWidth);
             }
         }
         tv.setText(src);
+    }
+
+    /**
+     * True if one more step still leaves a positive text size. Every shrinking loop checks this,
+     * so that text which fits at no size cannot keep it running.
+     */
+    private static boolean canShrink(float textSize, float step) {
+        return textSize > step;
+    }
+
+    /**
+     * Lowers the paint's size until text is no wider than contentWidth or cannot shrink further.
+     * Returns the size reached, from which a height fit can go on.
+     */
+    private static float shrinkToWidth(TextPaint textPaint, String text, float textSize, float step, float contentWidth) {
+        float width = textPaint.measureText(text);
+        while (width > contentWidth && canShrink(textSize, step)) {
+            textSize -= step;
+            textPaint.setTextSize(textSize);
+            width = textPaint.measureText(text);
+        }
+        return textSize;
+    }
+
+    private static void shrinkToGlyphHeight(TextPaint textPaint, String text, float textSize, float step, float contentHeight) {
+        Rect rect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+        while (rect.height() > contentHeight && canShrink(textSize, step)) {
+            textSize -= step;
+            textPaint.setTextSize(textSize);
+            textPaint.getTextBounds(text, 0, text.length(), rect);
+        }
+    }
+
+    /**
+     * Wraps at the content width with the view's line spacing and font padding. A new layout is
+     * built after each size step, because an existing StaticLayout keeps its old measurements.
+     * Returns the layout at the final size.
+     */
+    private static StaticLayout shrinkToLayoutHeight(TextView tv, String src, TextPaint textPaint, float textSize, float step, int contentWidth, float contentHeight) {
+        StaticLayout staticLayout = new StaticLayout(src, textPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(), tv.getIncludeFontPadding());
+        while (staticLayout.getHeight() > contentHeight && canShrink(textSize, step)) {
+            textSize -= step;
+            textPaint.setTextSize(textSize);
+            staticLayout = new StaticLayout(src, textPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(), tv.getIncludeFontPadding());
+        }
+        return staticLayout;
+    }
+
+    /**
+     * The least number of lines text can take at any size: one, plus one for each newline.
+     */
+    private static int countForcedLines(CharSequence text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
